Every request body without its own Content-Encoding is gzipped today, however small it is. For a body of a few bytes the gzip header and trailer outweigh the content, so the request grows and both ends spend work on it for nothing. Callers that post many small payloads need a way to set a minimum size when they create the client, and a body known to be smaller should go out exactly as given. Bodies of unknown length should still be compressed, and a negative size should be refused. Callers who set nothing must get what they get now.

The interceptor has only one test for whether to leave a request alone: the body is null, or a Content-Encoding header is already there. Everything else is rewritten, with the header set to gzip and the body wrapped so that it is compressed as it is written. Size plays no part in that decision, and neither createClient nor the interceptor accepts anything that could bring it in.

That is a poor deal for small bodies. The gzip format costs a fixed ten-byte header and an eight-byte trailer before any compressed data is counted. Take the JSON text {"event":1}, which is 11 bytes long. Under the present lines it passes the null and header test, gets wrapped, and leaves as more than 18 bytes, so it is larger than it started. The client has run a compressor and the server has to run a decompressor to arrive at the same 11 bytes. For a large, repetitive body the same treatment is clearly worthwhile, so what is missing is a cut-off between the two and not a switch that turns compression off.

I want the cut-off to be the caller's choice, because the right number depends on the payloads and on the server. A fixed threshold built into the interceptor would be simpler, but it would silently change what existing clients send. UbtPoster and UBTPostManager both call createClient() with no arguments, and the receiving side may have come to expect gzip on everything they post. So createClient() keeps its signature and hands on a minimum of zero, while a second form takes the minimum in bytes. The rest of the set-up lives in that second form, so both kinds of client are configured by the same lines.

The interceptor is a public nested class, so other code could construct it directly. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write that one out and let it mean "compress everything" as well. The minimum goes into a final field, because one interceptor instance serves every call the client makes, possibly from several threads at once, and an immutable value needs no further care there.

The size to compare is the one the body itself reports through contentLength(). OkHttp lets a body answer -1 when it does not know its length, and a plain "less than the minimum" comparison would take that for a very small body and skip compression. That is the wrong way round, since bodies of unknown length are often streamed and can be large. I therefore treat any negative length as worth compressing, and only a known length below the minimum sends the request on untouched. The alternative is to write the body into a buffer to measure it, but that holds the whole content in memory and gives up compressing as it is written, which is too much to pay for this decision.

contentLength() may throw an IOException. intercept already declares that exception, so it can simply propagate. Still, I do not want clients without a minimum to start making a call they do not make at this point today, so a minimum of zero answers yes before the length is asked for. That keeps the default path as it is, and not merely equal in its result for well-behaved bodies.

With a minimum of 1024, the 11-byte JSON body now goes to chain.proceed as the original request: no Content-Encoding is added and the bytes are the caller's own. A body that reports 1023 is treated the same way. One that reports exactly 1024 is compressed, because the comparison is "at least the minimum", and so is one that reports -1. With a minimum of zero all four are compressed, just as they are now.

A negative minimum has no sensible meaning. It would behave much like zero and hide a mistake in the caller's arithmetic, so the constructor rejects it with an IllegalArgumentException that names the value. createClient builds the interceptor while it sets up the client, so the error appears there and not on the first request. The comment at the top describes the rewriting as applying to every such body, so it needs a sentence about the minimum too.

Tests should pin the boundary on both sides, checking the header and the bytes that arrive, and should cover a body that reports -1 with a minimum set. One more should show that the no-argument client still gzips a tiny body, since that is the promise to present callers. A body whose contentLength() throws, sent through an interceptor with no minimum, would confirm that the decision itself never asks for the length.

@@ -3,6 +3,8 @@
  * to 64 concurrent requests in total and 5 per host. It also adds an interceptor that gzips
  * request bodies. The interceptor rewrites each request that has a body and no Content-Encoding
  * header: it sets that header to gzip and wraps the body so it is compressed as it is written.
+ * A caller may set a minimum size in bytes; a body known to be smaller than that is sent as it is.
+ * Without a minimum every such body is compressed.
  */
 package app.ubt.util;
 
@@ -23,7 +25,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class HttpClients {
+    // No known length is below this minimum, so every body is compressed.
+    private static final long GZIP_ALL_BODIES = 0L;
+
+    /**
+     * Creates a client that gzips every request body without a Content-Encoding, whatever its size.
+     */
     public static OkHttpClient createClient() {
+        return createClient(GZIP_ALL_BODIES);
+    }
+
+    /**
+     * Creates a client that leaves small request bodies uncompressed.
+     *
+     * @param minGzipBytes the smallest body length, in bytes, that is gzipped; bodies of unknown
+     *                     length are always gzipped, and 0 gzips every body
+     * @throws IllegalArgumentException if minGzipBytes is negative
+     */
+    public static OkHttpClient createClient(long minGzipBytes) {
         Dispatcher dispatcher = new Dispatcher();
         dispatcher.setMaxRequests(64);
         dispatcher.setMaxRequestsPerHost(5);
@@ -34,7 +53,7 @@
         builder.readTimeout(10L, TimeUnit.SECONDS);
         builder.writeTimeout(10L, TimeUnit.SECONDS);
         builder.connectTimeout(10L, TimeUnit.SECONDS);
-        builder.addInterceptor(new GzipRequestInterceptor());
+        builder.addInterceptor(new GzipRequestInterceptor(minGzipBytes));
         builder.dispatcher(dispatcher);
 
         return builder.build();
@@ -42,6 +61,19 @@
 
 
     public static class GzipRequestInterceptor implements Interceptor {
+        private final long minGzipBytes;
+
+        public GzipRequestInterceptor() {
+            this(GZIP_ALL_BODIES);
+        }
+
+        public GzipRequestInterceptor(long minGzipBytes) {
+            if (minGzipBytes < 0) {
+                throw new IllegalArgumentException("minGzipBytes must not be negative: " + minGzipBytes);
+            }
+            this.minGzipBytes = minGzipBytes;
+        }
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request originalRequest = chain.request();
@@ -51,12 +83,27 @@
                 return chain.proceed(originalRequest);
             }
 
+            // The gzip header and trailer can make a small body larger, so it keeps its own form.
+            if (!isWorthCompressing(originalRequest.body())) {
+                return chain.proceed(originalRequest);
+            }
+
             Request.Builder builder = originalRequest.newBuilder();
             builder.header("Content-Encoding", "gzip");
             // Keeps the original method and swaps in the compressing wrapper as the body.
             builder.method(originalRequest.method(), wrapGzipBody(originalRequest.body()));
 
             return chain.proceed(builder.build());
+        }
+
+        private boolean isWorthCompressing(RequestBody body) throws IOException {
+            // Without a minimum the answer is always yes, so the body is not asked for its length.
+            if (minGzipBytes == GZIP_ALL_BODIES) {
+                return true;
+            }
+            long length = body.contentLength();
+            // A negative length means the size is unknown; such a body may be large.
+            return length < 0 || length >= minGzipBytes;
         }
 
         public final RequestBody wrapGzipBody(final RequestBody body) {
